On the acknowledge review screen, references whose original file was deleted are left out of the fetched list, and a caller cannot ask to see them. Reviewers sometimes need to know that such a reference existed. Let the presenter's owner choose, at any time, whether these references are shown, with hidden as the default. Changing the choice while a view is attached should refresh its list. The choice must also govern live changes, which ignore the rule today: while these references are hidden, an added one does not appear, and one whose original gets deleted disappears.

The rule about deleted originals sits in exactly one place today. The loop over the fetched result adds an entry to binders only if isOriginalFileDeleted() returns false. The condition is fixed, so whoever owns the presenter has no say in it. A reference whose original is gone cannot be told apart from one that never existed, which is poor information for somebody reviewing an acknowledgement.

The live path does not apply the rule at all. onFeedsAdded and onFeedsUpdated hand the attachments list to the view exactly as it arrives. That matters as soon as the choice becomes switchable. If an owner hides these references and the feed then reports an update to one of them, the view receives an entry that the fetch has just filtered out. A choice that only governs the fetch would therefore hold until the next event, so both paths have to ask the same question.

I put the choice in a Boolean property, showDeletedOriginals, which starts as false. An extra parameter on loadReview would also work for the first load, but loadReview builds a new TransactionFeedInteractor and attaches a listener to it. Calling it again just to flip a display choice would replace the interactor while the old one is still attached. A property leaves the signature of loadReview alone, so AcknowledgementFragment, which creates the presenter and calls loadReview(binderTransaction) inside apply, still compiles as it is.

The setter returns early when the value does not change, so a repeated assignment costs no request. When the value does change and a view is attached, it calls fetchFlowAttachments(), the same fetch that attachView uses. Without a view there is nothing to refresh, and the next attachView fetches anyway. This also makes the order of calls harmless: the property can be set before loadReview, because no view is attached at that point and the lateinit mInteractor is not read.

I considered keeping the unfiltered list in the presenter and filtering it again on each switch, which would save a request. That copy would have to absorb every add, update and delete event to stay correct, and the presenter would need a way to match entries between events. Fetching again is simpler and leaves the interactor as the only source of the list. The cost is one more fetch per switch, and if that fetch fails the view probably keeps the list it had until a later fetch succeeds.

The decision itself goes into a small private function, isShown, which returns true if showDeletedOriginals is set or the original is not deleted. The fetch callback evaluates it when the result arrives, not when the request starts. If the owner flips the property while a fetch is under way, the older result is filtered by the new value as well, so the two results cannot disagree about the rule, whichever comes last.

For additions, I partition the batch into shown and hidden entries. If nothing is hidden, the view gets the list that arrived, so a null or empty list is passed on just as it is now. If some entries are hidden, the view gets only the others, and if all are hidden it gets no call, because an empty addition tells it nothing.

Updates need one step more. An entry may have been on screen when its original was deleted, and the news then arrives as an update. Dropping the entry silently would leave a stale row, so the hidden part of the batch goes to onAttachmentsRemoved and the rest goes to onAttachmentsUpdated. Some of those removals may concern an entry that the view never had. That is probably safe, since delete events are forwarded to the view as well and can already concern a reference that the fetch left out, but the view's handling of an unknown entry should be checked.

Take a fetch that returns A, B and C, where the original of B is deleted. Today the view ends up with A and C, and no caller can change that. With the property at false the result is still A and C. Setting it to true with the view attached starts another fetch, and the same three entries all pass isShown. Setting it back to false fetches once more and brings the list back to A and C.

Now take a live update carrying A and B, with the original of B deleted. Today onAttachmentsUpdated receives both. With the property at false, onAttachmentsUpdated receives A and onAttachmentsRemoved receives B. With the property at true, both go to onAttachmentsUpdated in the list that arrived. The difference in the default case is intended, because a hidden reference should not come back through an event.

Tests should pin down both values of the property for the fetch, for an added batch and for an updated batch, including a batch in which every entry is hidden and a null list. They should also check that a real change with a view attached causes exactly one fetch, and that a repeated value or a missing view causes none. The comments that describe the filtering and the live events need to mention the property too, since the example of three entries arriving as two now holds only while it is false.

@@ -3,6 +3,9 @@
  * view. loadReview builds the interactor and forwards its feed add, update and delete events to
  * the view, while attachView starts a fetch of the current references. The interactor is lateinit,
  * so loadReview has to run before attachView or destroy, or reading it throws.
+ *
+ * References whose original file was deleted are held back from the view unless
+ * showDeletedOriginals is set. The rule covers fetched lists as well as live adds and updates.
  */
 package acknowledge
 
@@ -23,6 +26,22 @@
 
     private var review: Attachment? = null
 
+    /**
+     * Whether references whose original file was deleted are shown too. They are hidden by default.
+     * Changing the value while a view is attached fetches the references again, so that the view
+     * gets a matching list. Without a view, the next attachView takes care of that.
+     */
+    var showDeletedOriginals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                fetchFlowAttachments()
+            }
+        }
+
     override fun destroy() {
         super.destroy()
         mInteractor.release()
@@ -30,7 +49,9 @@
 
     /**
      * Keeps the review and starts listening for its changes; the three step callbacks do nothing,
-     * so only reference entry changes reach the view.
+     * so only reference entry changes reach the view. While showDeletedOriginals is false, an
+     * added entry whose original file is deleted is dropped, and an updated one is reported to
+     * the view as removed.
      */
     fun loadReview(review: Attachment?) {
         this.review = review
@@ -50,12 +71,26 @@
 
             override fun onFeedsAdded(attachments: MutableList<ReferenceEntry>?) {
 
-                view?.onAttachmentsAdded(attachments);
+                val (shown, hidden) = attachments.orEmpty().partition { isShown(it) }
+                if (hidden.isEmpty()) {
+                    view?.onAttachmentsAdded(attachments)
+                } else if (shown.isNotEmpty()) {
+                    view?.onAttachmentsAdded(shown.toMutableList())
+                }
             }
 
             override fun onFeedsUpdated(attachments: MutableList<ReferenceEntry>?) {
 
-                view?.onAttachmentsUpdated(attachments)
+                val (shown, hidden) = attachments.orEmpty().partition { isShown(it) }
+                if (hidden.isEmpty()) {
+                    view?.onAttachmentsUpdated(attachments)
+                    return
+                }
+                if (shown.isNotEmpty()) {
+                    view?.onAttachmentsUpdated(shown.toMutableList())
+                }
+                // The view may still show these from before their original file was deleted.
+                view?.onAttachmentsRemoved(hidden.toMutableList())
             }
 
             override fun onFeedsDeleted(attachments: MutableList<ReferenceEntry>?) {
@@ -71,16 +106,22 @@
         fetchFlowAttachments()
     }
 
-    /** Fetch attachments, skipping those whose original file was deleted */
+    /** The one rule for fetched lists and live events alike. */
+    private fun isShown(entry: ReferenceEntry): Boolean {
+        return showDeletedOriginals || !entry.isOriginalFileDeleted()
+    }
+
+    /** Fetch attachments, skipping those that isShown rejects */
     private fun fetchFlowAttachments() {
         mInteractor.fetchReferences(object : ResultListener<List<ReferenceEntry>?> {
             override fun onSuccess(result: List<ReferenceEntry>?) {
                 Log.i(TAG, "fetchFlowAttachments: success")
                 val binders: MutableList<ReferenceEntry> = ArrayList<ReferenceEntry>()
                 // A null result counts as empty. For example, three entries where one has its
-                // original file deleted reach the view as two.
+                // original file deleted reach the view as two, or as three if showDeletedOriginals
+                // is set by the time the result arrives.
                 for (b in result.orEmpty()) {
-                    if (!b.isOriginalFileDeleted()) {
+                    if (isShown(b)) {
                         binders.add(b)
                     }
                 }
